The mailbox tests cannot tell the right message from any other. The attachment and message source tests hold a single message, so a lookup that ignores the requested uid still passes. The paging, search and cache checks look at totals or a single row, so a wrong or repeated message goes unnoticed, and nothing shows that a sync keeps to the folder it is asked for. These tests should fail when the wrong message, page or folder comes back, because that is the mistake a mail user would notice first. Every present check must stay in force.

The tests ask the page for a particular thing, such as a uid, a subject, an offset or a folder, and then check the answer in a way that many wrong answers also satisfy. The fault is in the test logic, not in the mailbox: I have no sign that the mailbox picks the wrong message, only that these tests would stay green if it did.

The attachment test is the plainest case. It delivers one message, "Invoice", takes row 0 of the sync, and asks for a preview with that row's uid. An implementation that drops the uid and opens whatever message it finds first returns the bytes 1, 2, 3, 4 and passes. With a second message, "Receipt", carrying 9, 8, 7, 6, the same faulty lookup gives one set of bytes for both requests, so one of the two comparisons has to fail, whichever message it happens to favour. That is why I preview both messages and not only the first.

The message source test has the same shape. "Encrypted" is the only mail in the box, so finding "Subject: Encrypted" in the source says nothing about whether the uid was used. I deliver a second letter, "Sealed", and ask for both sources by their own uids. I also assert that the first source lacks the second subject, which catches an answer that joins several messages together. Both letters carry the same PGP opening line, so the test does not start to depend on how the call treats ordinary mail, which is a separate question.

Once there are two messages, taking row 0 is no longer safe. Neither delivery names a date, so I should not assume which one sorts first. The tests therefore have to pick a message by its subject. I use `single` for that, so a missing or doubled subject stops the test at once instead of quietly choosing one of them. The source test still syncs with an empty `JSONObject`, because that call also exercises a sync that names no folder, and I do not want to lose that by tidying it.

The paging test checks more, but still leaves gaps. It looks at the length of the first page, its first subject, and the second subject of the next page. Suppose the call with offset 20 returns "Report 2" and then "Report 0". The present check reads index 1, finds "Report 0" and passes, although "Report 2" is repeated from the first page and "Report 1" is lost. Comparing the whole list with "Report 1", "Report 0" fails on that answer. For the first page the expected list runs from "Report 21" down to "Report 2", which is twenty subjects, so it covers both the old length check and the old first-row check, and the order in between as well.

Of the messages found, the search and cache checks compare only a total of 1. A search for "Report 7" that reports a total of 1 while handing back "Report 17" passes today. I keep both totals and add the subjects beside them, since the total and the rows are separate fields and could disagree. For the cached answer I read the same `messages` field that a sync returns. The cached object probably has that shape, as it already carries its own `total`, but this is the one assumption to confirm when the test first runs.

Folder selection needs a case of its own. I put one message in the inbox, create "Projects", and sync both. The inbox must list only "Agenda" and "Projects" must come back with a total of 0 and no rows. If the folder argument were ignored, the second sync would return "Agenda" too and fail. This rests on an empty folder answering with an empty list and not an error, which is the sensible result and worth pinning down anyway.

Since several tests now read the rows of a result, I put that reading in small private extensions on `JSONObject` inside the test class. The alternative is to repeat the index loop in each test, which would make the expectations harder to see. I leave `MailFixture` alone, because everything I need can be done with the `deliver` and `connect` calls already in use here.

There are limits I accept. The paging test delivers its reports in date order, so it cannot separate sorting by date from sorting by arrival; changing that would raise a question about intended behaviour that the test does not settle. Each message with an attachment also has only one, so the index is still always 0.

What must not weaken is the rest of the attachment test. Previewing the receipt should write nothing to downloads, and the receipt is never saved, so the later `single()` on the stored rows keeps its meaning: exactly one file, and it is the invoice. With two messages in the box, the saved name now also says something about the uid, because saving the receipt by mistake would give a different name.

@@ -21,6 +21,16 @@
 
     @After
     fun stop() = fixture.close()
+
+    private fun JSONObject.messages(): List<JSONObject> {
+        val rows = getJSONArray("messages")
+        return List(rows.length()) { rows.getJSONObject(it) }
+    }
+
+    private fun JSONObject.subjects(): List<String> = messages().map { it.getString("subject") }
+
+    private fun JSONObject.messageNamed(subject: String): JSONObject =
+        messages().single { it.getString("subject") == subject }
 
     @Test
     fun connectStoresOnlyAnAccountThatLogsIn() {
@@ -49,21 +59,36 @@
     }
 
     @Test
+    fun syncReadsOnlyTheFolderItIsAskedFor() {
+        fixture.connect()
+        fixture.deliver("Agenda")
+        assertTrue(page.call("createFolder", JSONObject().put("name", "Projects")).getBoolean("success"))
+        val inbox = page.call("syncFolder", JSONObject().put("folder", "Inbox")).getJSONObject("data")
+        assertEquals(1, inbox.getInt("total"))
+        assertEquals(listOf("Agenda"), inbox.subjects())
+        val projects = page.call("syncFolder", JSONObject().put("folder", "Projects")).getJSONObject("data")
+        assertEquals(0, projects.getInt("total"))
+        assertEquals(emptyList<String>(), projects.subjects())
+    }
+
+    @Test
     fun syncPagesNewestFirstAndServesTheCacheOffline() {
         fixture.connect()
         repeat(22) { fixture.deliver("Report $it", date = java.util.Date(1_700_000_000_000L + it * 60_000L)) }
         val first = page.call("syncFolder", JSONObject().put("folder", "Inbox")).getJSONObject("data")
         assertEquals(22, first.getInt("total"))
-        assertEquals(20, first.getJSONArray("messages").length())
-        assertEquals("Report 21", first.getJSONArray("messages").getJSONObject(0).getString("subject"))
+        assertEquals((21 downTo 2).map { "Report $it" }, first.subjects())
         val second = page.call("syncFolder", JSONObject().put("folder", "Inbox").put("offset", 20)).getJSONObject("data")
-        assertEquals("Report 0", second.getJSONArray("messages").getJSONObject(1).getString("subject"))
+        assertEquals(listOf("Report 1", "Report 0"), second.subjects())
         val searched = page.call("syncFolder", JSONObject().put("folder", "Inbox").put("filters", JSONObject().put("subject", "Report 7")))
-        assertEquals(1, searched.getJSONObject("data").getInt("total"))
+            .getJSONObject("data")
+        assertEquals(1, searched.getInt("total"))
+        assertEquals(listOf("Report 7"), searched.subjects())
 
         val cached = page.call("getCachedFolder", JSONObject().put("folder", "Inbox").put("filters", JSONObject().put("query", "report 20")))
             .getJSONObject("data").getJSONObject("cached")
         assertEquals(1, cached.getInt("total"))
+        assertEquals(listOf("Report 20"), cached.subjects())
         assertTrue(cached.getBoolean("offline"))
     }
 
@@ -71,12 +96,18 @@
     fun attachmentsArePreviewedAndSavedToDownloads() {
         fixture.connect()
         fixture.deliver("Invoice", attachment = "invoice:march.pdf" to byteArrayOf(1, 2, 3, 4))
-        val message = page.call("syncFolder", JSONObject().put("folder", "Inbox")).getJSONObject("data").getJSONArray("messages").getJSONObject(0)
+        fixture.deliver("Receipt", attachment = "receipt.pdf" to byteArrayOf(9, 8, 7, 6))
+        val inbox = page.call("syncFolder", JSONObject().put("folder", "Inbox")).getJSONObject("data")
+        val message = inbox.messageNamed("Invoice")
         val attachment = message.getJSONArray("attachments").getJSONObject(0)
         assertEquals("invoice_march.pdf", attachment.getString("name"))
         val request = JSONObject().put("folder", "Inbox").put("uid", message.getLong("uid")).put("index", 0)
         val preview = page.call("previewAttachment", request).getJSONObject("data")
         assertTrue(Base64.decode(preview.getString("dataBase64"), Base64.DEFAULT).contentEquals(byteArrayOf(1, 2, 3, 4)))
+        val receipt = inbox.messageNamed("Receipt")
+        val receiptRequest = JSONObject().put("folder", "Inbox").put("uid", receipt.getLong("uid")).put("index", 0)
+        val receiptPreview = page.call("previewAttachment", receiptRequest).getJSONObject("data")
+        assertTrue(Base64.decode(receiptPreview.getString("dataBase64"), Base64.DEFAULT).contentEquals(byteArrayOf(9, 8, 7, 6)))
         val saved = page.call("saveAttachment", request).getJSONObject("data")
         assertEquals("invoice_march.pdf", saved.getString("name"))
         val row = page.downloads.rows.values.single()
@@ -88,9 +119,15 @@
     fun messageSourceNeedsARealUid() {
         fixture.connect()
         fixture.deliver("Encrypted", body = "-----BEGIN PGP MESSAGE-----")
-        val uid = page.call("syncFolder", JSONObject()).getJSONObject("data").getJSONArray("messages").getJSONObject(0).getLong("uid")
+        fixture.deliver("Sealed", body = "-----BEGIN PGP MESSAGE-----")
+        val inbox = page.call("syncFolder", JSONObject()).getJSONObject("data")
+        val uid = inbox.messageNamed("Encrypted").getLong("uid")
         val source = page.call("pgpGetMessageSource", JSONObject().put("folder", "Inbox").put("uid", uid)).getJSONObject("data")
         assertTrue(source.getString("source").contains("Subject: Encrypted"))
+        assertFalse(source.getString("source").contains("Subject: Sealed"))
+        val sealedUid = inbox.messageNamed("Sealed").getLong("uid")
+        val sealedSource = page.call("pgpGetMessageSource", JSONObject().put("folder", "Inbox").put("uid", sealedUid)).getJSONObject("data")
+        assertTrue(sealedSource.getString("source").contains("Subject: Sealed"))
         val zero = page.call("pgpGetMessageSource", JSONObject().put("folder", "Inbox").put("uid", 0))
         assertEquals("That message could not be identified.", zero.getJSONObject("error").getString("message"))
     }
